When a user drops a single choice from the product filters, only flowers can be removed here, and even that goes wrong. Removing a flower leaves its display name behind in the names list, so the filter screen goes on showing a choice that is no longer applied. Removing also loses the leading comma that lists like prices depend on, since callers strip the first character. Prices, occasions, cakes, cake groups, categories and sub-categories cannot be removed one at a time at all. Each of these lists needs single-entry removal that keeps ids and names aligned and keeps the stored shape. Empty slots in a list should be tidied away.

Today the class stores each filter as a pair of comma-joined strings: one holding ids and one holding the display names. The pairs are flowers, prices, occasions, cakes, cake groups, categories and sub-categories. Writing always replaces a whole string. The one exception is removeFlower. It reads the flower id list, splits it on commas, keeps every piece that does not equal the given id, and writes the result back under KEY_FLOWER. Its own comment says the flower names string keeps its old value. That is the first weakness. After a removal the id list and the names list no longer have the same entries, and anything that shows the names shows a flower that is no longer filtered on.

The second weakness is in how removeFlower rebuilds the list. It adds a comma only when namesArr is already non-empty, so an empty first piece adds nothing. A list stored with a leading comma therefore loses it. Other parts of the program clearly rely on that leading comma. The product screen checks that the price list is not empty and then sends getPrice().substring(1). The filter screen takes getCakeName().substring(1, ...). So the lists are probably written as ",3,5" and not "3,5". Take ",3,5" with id 3. The loop sees "" (kept, and namesArr stays ""), then "3" (dropped), then "5", which becomes namesArr because it is still empty. The result is "5". If a price list went through the same logic, substring(1) would turn "5" into "" and silently drop the last price.

The third gap is coverage. Only flowers have a remove method at all. To drop one occasion or one sub-category, a caller has to read both strings, split and rejoin them itself, and call two setters. That is exactly the sort of bookkeeping that goes wrong in one caller and not another.

I want one private routine, removeFromList, that takes the id key, the names key and the id as text, and does the removal for any pair. Each list then gets a thin public method next to its getters and setters: removePrice, removeOccasion, removeCake, removeCakeSuper, removeCat and removeCatSub. removeFlower keeps its name and its int parameter so existing callers still compile. It just passes String.valueOf(id) to the routine. The other methods take a String because these ids are stored and handed around as strings everywhere else in the class, and a price entry need not be a plain number.

The alternative the class hints at is to copy removeFlower's loop six more times and add a second loop for names. That would copy the leading-comma bug into every list, including price, where it does real harm. It would also leave seven places to keep in step. A single routine keyed on the two preference keys fits the way every key is already a private field.

Names are matched to ids by position. The routine splits both strings on commas, and when a piece of the id list is dropped, the piece at the same index in the names list is dropped too. Because the names list is written in the same shape as the ids, a leading comma gives an empty first piece in both, so the positions line up. If the two splits have different lengths, there is no safe way to tell which name belongs to which id. In that case the routine leaves the names string exactly as it was and still updates the ids, as removeFlower does today. Both keys are put on one editor and applied once, so a reader never sees the id list updated without its names.

Empty pieces are not entries. The routine skips them rather than copying them through. A doubled comma or a leading comma therefore does not make the result start or end in a stray separator. The old loop handled this unevenly: "3,,5" with id 7 came back as "3,,5". Under the new routine it becomes "3,5". The task asks for this tidying.

For the leading comma, the routine notes whether the stored ids start with "," and whether the stored names do. If any entries remain, it puts a comma back in front of each string that had one. If nothing remains, both strings become "" and not ",". That matters because the price caller tests isEmpty before taking substring(1), and "," would pass that test and send an empty value. Writing "" also matches what removeAll leaves behind, so "no selection" looks the same whichever way it came about.

Comparison stays by exact text, as before. " 3" with a space does not match "3", and I keep that remark in the comment. If nothing is stored under the id key, the routine returns before opening an editor, while the old isEmpty guard came after opening one and only skipped the write, so removing from an empty list writes nothing.

Two examples make the difference concrete. Suppose flowers are ",3,5" and the names are ",Rose,Lily", and removeFlower(3) is called. Today the ids become "5" and the names stay ",Rose,Lily". With the new routine the ids become ",5" and the names ",Lily". Now suppose ids "3,5,3" and names "A,B,C". Today removeFlower(3) gives "5" with the names unchanged. Under the new code it gives "5" and "B". A single "3" with id 3 still gives "" for the ids, and now "" for the names as well.

Several comments have to change because they become false. The header claims removeFlower is the only method that edits a list in place, and that is no longer true. The removeFlower comment says the names keep their old value and that the result never starts with a comma, and neither is true now. The comment on the edit field, which says every write method reassigns it, is still accurate because the routine uses that field like every setter does. removeAll does not change.

KEY_CB_NAMES_SUPID_FOR_SUB has only a setter, and I cannot tell from the class what its pieces line up with. So the cake group removal pairs KEY_CB_SUP only with KEY_CB_NAMES_SUP and does not touch that key. Whoever keeps it in step today will have to go on doing so.

Tests should fix the cases above: the leading comma is kept on both strings, removing a repeated id drops every copy and its names, removing the last entry leaves both keys as "", and mismatched lengths leave the names untouched while the ids are still filtered. They should also check that empty pieces disappear, that an unknown id still rewrites the ids in tidied form, and that nothing is written when the id key is empty. One case per public method is enough to show that each one is wired to the right pair of keys. The price case matters most, because getPrice().substring(1) must still yield the remaining ids.

@@ -4,8 +4,9 @@
  * occasions, cakes and categories. Each setter opens a fresh editor, writes one key and applies
  * it. The value can be read at once, while the disk write happens in the background. Getters
  * return an empty string for a key that was never written, and removeAll resets every key in one
- * batch. removeFlower is the only method that edits a stored list in place rather than overwriting
- * it.
+ * batch. The remove methods edit a stored list in place rather than overwriting it: each drops one
+ * id from an id list together with the name at the same position in the matching names list, and
+ * writes both in a single apply.
  */
 package com.caldedex.classes;
 
@@ -89,6 +90,13 @@
         edit.apply();
     }
 
+    /**
+     * Drops the price entry equal to price and its matching name; see removeFromList.
+     */
+    public void removePrice(String price) {
+        removeFromList(KEY_PRICE, KEY_PRICE_NAMES, price);
+    }
+
     public void setOCCID(String occID) {
         edit = pref.edit();
         edit.putString(KEY_OCC, occID);
@@ -110,6 +118,13 @@
         return pref.getString(KEY_OCC_NAMES, "");
     }
 
+    /**
+     * Drops the occasion entry equal to occId and its matching name; see removeFromList.
+     */
+    public void removeOccasion(String occId) {
+        removeFromList(KEY_OCC, KEY_OCC_NAMES, occId);
+    }
+
     public void setCakeId(String cakeId) {
         edit = pref.edit();
         edit.putString(KEY_CB, cakeId);
@@ -156,6 +171,21 @@
         return pref.getString(KEY_CB_NAMES, "");
     }
 
+    /**
+     * Drops the cake entry equal to cakeId and its matching name; see removeFromList.
+     */
+    public void removeCake(String cakeId) {
+        removeFromList(KEY_CB, KEY_CB_NAMES, cakeId);
+    }
+
+    /**
+     * Drops the cake group entry equal to cakeSuperId and its matching name; see removeFromList.
+     * The value stored by setCakeSuperPosForSub is left as it is.
+     */
+    public void removeCakeSuper(String cakeSuperId) {
+        removeFromList(KEY_CB_SUP, KEY_CB_NAMES_SUP, cakeSuperId);
+    }
+
 
     public void setCatId(String catId) {
         edit = pref.edit();
@@ -196,6 +226,20 @@
 
     public String getCatSubName() {
         return pref.getString(KEY_CAT_SUB_NAMES, "");
+    }
+
+    /**
+     * Drops the category entry equal to catId and its matching name; see removeFromList.
+     */
+    public void removeCat(String catId) {
+        removeFromList(KEY_CAT_ID, KEY_CAT_NAMES, catId);
+    }
+
+    /**
+     * Drops the sub-category entry equal to catSubId and its matching name; see removeFromList.
+     */
+    public void removeCatSub(String catSubId) {
+        removeFromList(KEY_CAT_SUB_ID, KEY_CAT_SUB_NAMES, catSubId);
     }
 
 
@@ -238,48 +282,84 @@
     }
 
     /**
-     * Drops every entry equal to id from the comma-separated flower list and keeps the rest in
-     * order; for example "3,5,3" with id 3 becomes "5", and "3" with id 3 becomes "". The flower
-     * names string keeps its old value.
+     * Drops every entry equal to id from the comma-separated flower list, together with the
+     * flower name at the same position, and keeps the rest in order; for example "3,5,3" with
+     * names "A,B,C" and id 3 becomes "5" and "B", and ",3,5" with ",Rose,Lily" becomes ",5" and
+     * ",Lily". See removeFromList.
      */
     public void removeFlower(int id) {
-        String val = pref.getString(KEY_FLOWER, "");
-        String namesArr = "";
-        edit = pref.edit();
+        removeFromList(KEY_FLOWER, KEY_FLOWER_NAMES, String.valueOf(id));
+    }
+
+    public String getFlower() {
+        return pref.getString(KEY_FLOWER, "");
+    }
+
+    public String getPrice() {
+        return pref.getString(KEY_PRICE, "");
+    }
+
+    /**
+     * -1 means no sort has ever been stored in this file.
+     */
+    public int getSort() {
+        return pref.getInt(KEY_SORT, -1);
+    }
+
+    /**
+     * Drops every entry equal to id from the comma-separated list under idKey and the entry at the
+     * same position from the list under namesKey, keeping the rest in order, and writes both in
+     * one apply. Empty pieces are not entries and are dropped. A list stored with a leading comma
+     * keeps it as long as any entry remains; when nothing remains the key becomes "". If the two
+     * lists split into different numbers of pieces the names cannot be matched to the ids, so the
+     * names string keeps its old value and only the ids are rewritten.
+     */
+    private void removeFromList(String idKey, String namesKey, String id) {
+        String ids = pref.getString(idKey, "");
         // With nothing stored there is nothing to filter, so no write happens at all.
-        if (!val.isEmpty()) {
-            String[] split = val.split(",");
+        if (ids.isEmpty()) {
+            return;
+        }
+        String names = pref.getString(namesKey, "");
+        String[] idParts = ids.split(",");
+        String[] nameParts = names.split(",");
+        boolean namesAligned = idParts.length == nameParts.length;
+
+        StringBuilder keptIds = new StringBuilder();
+        StringBuilder keptNames = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < idParts.length; i++) {
+            String piece = idParts[i];
             // Comparison is by exact text of each piece, so a piece such as " 3" with a space
             // would not match id 3.
-            for (String aSplit : split) {
-                if (!aSplit.equals(String.valueOf(id))) {
-                    // A comma is placed only between kept entries, so the result never starts or
-                    // ends with a comma.
-                    if (namesArr.isEmpty()) {
-                        namesArr += aSplit;
-                    } else {
-                        namesArr += ("," + aSplit);
-                    }
-                }
+            if (piece.isEmpty() || piece.equals(id)) {
+                continue;
             }
-            edit.putString(KEY_FLOWER, namesArr);
-            edit.apply();
+            // A comma is placed only between kept entries.
+            if (kept > 0) {
+                keptIds.append(",");
+                keptNames.append(",");
+            }
+            keptIds.append(piece);
+            if (namesAligned) {
+                keptNames.append(nameParts[i]);
+            }
+            kept++;
         }
-    }
-
-    public String getFlower() {
-        return pref.getString(KEY_FLOWER, "");
-    }
-
-    public String getPrice() {
-        return pref.getString(KEY_PRICE, "");
-    }
-
-    /**
-     * -1 means no sort has ever been stored in this file.
-     */
-    public int getSort() {
-        return pref.getInt(KEY_SORT, -1);
+
+        String newIds = "";
+        String newNames = "";
+        if (kept > 0) {
+            newIds = (ids.startsWith(",") ? "," : "") + keptIds.toString();
+            newNames = (names.startsWith(",") ? "," : "") + keptNames.toString();
+        }
+
+        edit = pref.edit();
+        edit.putString(idKey, newIds);
+        if (namesAligned) {
+            edit.putString(namesKey, newNames);
+        }
+        edit.apply();
     }
 
 }
